Starting a new trigger always produces a catch-all include filter: every application, host and logger with a severity of 30000. Someone who opens the add page while looking at one application, host or logger then has to retype the same values on the edit form before the trigger is useful. The add request should accept optional "application", "hosts", "logger" and "severity" parameters that prefill the new trigger's filter. Missing or blank parameters keep today's values. A severity that is not a non-negative whole number should fall back to 30000 rather than break the request.

Right now `handleRequest` builds a `TriggerVO` with fixed defaults and wraps it in a `TriggerAppender`. It then creates a `FilterEntryVO` whose application, hosts and logger are all "*", with severity 30000 and an empty regex. That filter goes into a `PerspectiveSettingsVO`, the appender is put into the session under "perspective", and the browser is redirected to `successView`. The request is used only for its remote address and its session. Whatever context the user came from is lost, and the filter is always the broadest one possible.

A link into this controller often comes from a place where the user already knows which application or logger they care about. Making them retype that on the following form is needless work. It is also easy to forget, and then a trigger is saved that fires on every application. The simplest fix is to let the add request carry the filter values it wants. The controller already has the request in hand, and the values land in the same `FilterEntryVO` setters that take the asterisks today. The session attribute, the redirect and everything the edit and update controllers read stay exactly as they are.

I also considered making the defaults configurable through bean setters, the way `successView` is injected. That would change the defaults for everybody, not per request, so it does not help a user who wants a trigger for one particular application. Request parameters are the per-use option. Without them the result is identical to today, so existing links keep working unchanged.

For the three text fields I add a small helper that returns the trimmed parameter value, or a fallback when the parameter is absent or blank. Blank has to count as absent. A form that submits an empty "application" field should still get "*", not an empty string that matches nothing. Trimming guards against stray spaces from hand-built links. I keep "*" as the fallback at each call site, so the default stays readable right where the filter is built.

Severity is an int, so it needs parsing. I pull 30000 into a `DEFAULT_SEVERITY` constant, because the value is now used in more than one place: the absent case, the invalid case and the warning message. A separate helper reads "severity" through the same blank-aware lookup and tries `Integer.parseInt`. If the number is negative or not a number at all, it logs a warning with the rejected value and returns the default. I do not throw, because this controller only seeds a draft. The user can still fix the severity on the edit form, and failing the whole add over a bad hint would be worse. I am not trying to accept level names here. The filter stores a plain number, and guessing a mapping would be a second feature.

Two examples show the effect. A request with no parameters gives application "*", hosts "*", logger "*" and severity 30000, now and afterwards. A request carrying application=billing and severity=40000 gives "*" for every field and 30000 today. With the change it gives application "billing", hosts "*", logger "*" and severity 40000. A request with severity=abc or severity=-5 logs a warning and keeps 30000.

Some comments need to change with the code. The header says the appender has a catch-all include filter, which is no longer always true, so I reword it to say the filter is catch-all unless those parameters prefill it. The inline comment saying the asterisks match everything gets the same qualification. The regex stays empty and the excluder flag stays false. The `TriggerVO` defaults and the log line are untouched. Because the parameters are read before the redirect and the result sits in the session, it does not matter that the redirect target does not carry them along.

A test should call `handleRequest` with a mock request and response. It should check the filter stored on the session's appender in four cases: no parameters give the four old values; each text parameter given alone changes only its own field; blank and whitespace-only values fall back to "*"; and a non-numeric or negative severity yields 30000 while a valid one such as 40000 is kept. It should also confirm that the redirect to `successView` still happens in every case.

@@ -1,7 +1,9 @@
 /*
  * Starts the creation of a new notification trigger by building a trigger value object with
- * default settings and wrapping it in a trigger appender that has a buffer and a catch-all include
- * filter. The appender is stored in the session under "perspective", and the browser is redirected
+ * default settings and wrapping it in a trigger appender that has a buffer and an include filter.
+ * The filter is catch-all unless the request carries "application", "hosts", "logger" or
+ * "severity" parameters, which prefill it. The appender is stored in the session under
+ * "perspective", and the browser is redirected
  * to the success view. Nothing is registered or saved here; the edit and update controllers pick
  * up that session attribute later.
  */
@@ -22,6 +24,7 @@
 
 public class TriggerAddController implements Controller {
     private static Logger log = Logger.getLogger(TriggerAddController.class.getName());
+    private static final int DEFAULT_SEVERITY = 30000;
     private String successView;
 
     public ModelAndView handleRequest(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse)
@@ -45,13 +48,14 @@
 
         //        Default values
         FilterEntryVO filter = new FilterEntryVO();
-        // A filter that is not an excluder includes; the asterisks match every application, host
-        // and logger, and the regex is left empty.
+        // A filter that is not an excluder includes. Unless the request narrows them with the
+        // "application", "hosts" or "logger" parameters, the asterisks match every application,
+        // host and logger; the regex is left empty.
         filter.setExcluder(false);
-        filter.setApplication("*");
-        filter.setHosts("*");
-        filter.setLogger("*");
-        filter.setSeverity(30000);
+        filter.setApplication(getParameter(httpServletRequest, "application", "*"));
+        filter.setHosts(getParameter(httpServletRequest, "hosts", "*"));
+        filter.setLogger(getParameter(httpServletRequest, "logger", "*"));
+        filter.setSeverity(getSeverity(httpServletRequest));
         filter.setRegex("");
 
         perspectiveSettingsVO.setFilter(filter);
@@ -64,6 +68,39 @@
     }
 
     /**
+     * Returns the trimmed value of the named request parameter, or the fallback when the
+     * parameter is absent or blank.
+     */
+    private static String getParameter(HttpServletRequest request, String name, String fallback) {
+        String value = request.getParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the severity given in the "severity" request parameter, or the default when it is
+     * absent, blank or not a non-negative whole number.
+     */
+    private static int getSeverity(HttpServletRequest request) {
+        String value = getParameter(request, "severity", null);
+        if (value == null) {
+            return DEFAULT_SEVERITY;
+        }
+        try {
+            int severity = Integer.parseInt(value);
+            if (severity >= 0) {
+                return severity;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        log.warn("ignoring invalid trigger severity \"" + value + "\", using " + DEFAULT_SEVERITY);
+        return DEFAULT_SEVERITY;
+    }
+
+    /**
      * @param successView The successView to set.
      */
     public void setSuccessView(String successView) {
